Deleting a sale takes a single tap. Long-pressing or tapping a sale opens the options dialog, and touching "Delete" removes the entry at once, with no chance to back out. A stray touch can wipe out a sale record.

The dialog should ask for confirmation first. Choosing Delete should lead to a clear "are you sure" step with an explicit confirm choice and a cancel choice. Only the confirm choice should report the deletion to the activity.

The dialog should carry a title so the user can tell which step they are on. The confirmation step should survive a screen rotation.

Today onCreateDialog builds a list holding the single string "Delete" and attaches an item-click listener. That listener calls listener.onDeleteSelected with the sale_item_position argument and then dismisses the dialog. The tapped position is ignored, as the inline comment says, because Delete is the only entry. So the first and only tap on the list deletes the sale. Nothing stands between the tap and the activity's onDeleteSelected, and the dialog has no title, so the user gets no hint of what the list is for. The header comment describes exactly this one-tap behaviour.

What I want is a two-step dialog. The first step shows the current "Delete" entry under a "Sale options" title. Tapping it does not delete anything. Instead the same list switches to a confirmation step titled "Delete this sale?" with two entries, "Yes, delete this sale" and "Cancel". Only the first of those calls onDeleteSelected. Both entries close the dialog afterwards.

The code offers two other ways to do this. One is to dismiss this fragment and pop a second, plain AlertDialog with positive and negative buttons. That dialog would not be managed by the fragment, so rotating the screen would silently drop it. It would also need the listener and the position carried over by hand. The other is to change the OnSaleValueOptionsSelectedListener interface so the activity does the confirming. CurrentSalesActivity implements that interface and creates the dialog from its own onItemClick, so changing the interface would force a change there as well. Keeping both steps inside this DialogFragment, reusing the same ListView and its adapter, leaves the interface and the caller untouched. onDeleteSelected still receives the same int it receives today, just one tap later.

For that I need the adapter and the step as fields. I will keep an ArrayAdapter backed by a fresh mutable ArrayList, plus a boolean confirmingDelete. A small helper, showOptions, clears the adapter and adds the entries for the current step. ArrayAdapter notifies the ListView on clear and add by default, so no explicit notify call is needed. The helper also updates the title through getDialog().setTitle. That only works on an AlertDialog that was created with a title, which is why the builder now always gets one, computed by getOptionsTitle from the same boolean. During onCreateDialog, getDialog() still returns null, so the helper skips the title there and lets the builder set the first one.

In the click listener, the first branch handles the options step. Any tap there sets confirmingDelete and re-renders the list, then returns. In the confirmation step, the listener compares the tapped position with a CONFIRM_POSITION constant of 0, which matches the order in which showOptions adds the entries. On a match it calls onDeleteSelected with getArguments().getInt("sale_item_position"). I keep the existing comment that setArguments must have been called, because that dereference still happens. Either way the dialog is then dismissed, so "Cancel" at position 1 closes it without touching the activity.

Rotation matters because the fragment instance is recreated and the boolean would reset to false. That would silently throw the user back to the options step. I will save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null. showOptions is called after the adapter is set, so a restored dialog opens directly on the confirmation entries with the "Delete this sale?" title.

An example with sale_item_position set to 3. At present, one tap on "Delete" at position 0 calls onDeleteSelected(3) and the dialog disappears. Under the new lines, that same tap leaves onDeleteSelected uncalled. The list now reads "Yes, delete this sale", "Cancel" and the title reads "Delete this sale?". A second tap at position 0 calls onDeleteSelected(3) and dismisses. A second tap at position 1 only dismisses. If the device rotates between the two taps, the restored dialog still shows the two confirmation entries, and position 0 still reports 3.

Edge cases. Dismissing by touching outside or pressing back at either step calls nothing, which is the same as today. The listener is still assigned in onAttach, and the ClassCastException message there stays as it is. The ArrayList import is still used for the adapter's backing list. The header comment and the inline comment about the ignored index both become false, so I will rewrite them to describe the two steps. The interface and its single method are unchanged, so CurrentSalesActivity compiles and behaves as before, apart from the extra confirmation tap.

A test should pin down four things. First, a tap on the options step never calls onDeleteSelected. Second, the confirm entry at position 0 calls it exactly once with the stored sale_item_position. Third, the cancel entry at position 1 never calls it and still dismisses. Fourth, after saving and restoring state mid-confirmation, the adapter holds the two confirmation entries and the title reads "Delete this sale?".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a one-item "Delete" list for a sale entry and passes the choice to the
  * hosting activity. onAttach casts the activity to OnSaleValueOptionsSelectedListener.
- * onCreateDialog fills the list inside the bill sort layout. A tap reports the sale position
- * stored under sale_item_position in the arguments, then dismisses the dialog.
+ * onCreateDialog fills the list inside the bill sort layout. Tapping "Delete" switches the same
+ * list to a confirmation step; only the confirm entry reports the sale position stored under
+ * sale_item_position in the arguments. Confirm and cancel both dismiss the dialog. The current
+ * step is kept across configuration changes.
  */
 package com.talbetra.businessmanager;
 
@@ -20,12 +22,24 @@
 
 public class SaleValueOptionsDialog extends DialogFragment {
 
+    private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
+
+    private static final int CONFIRM_POSITION = 0;
+
     ListView optionsList;
 
     OnSaleValueOptionsSelectedListener listener;
 
+    ArrayAdapter<String> optionsAdapter;
+
+    boolean confirmingDelete = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -33,31 +47,66 @@
 
         optionsList = v.findViewById(R.id.sort_options_list_view);
 
-        //populate listview with the available options
-        ArrayList<String> optionsStringArrayList = new ArrayList<>();
-        optionsStringArrayList.add("Delete");
-
-        ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                optionsStringArrayList);
+        //populate listview with the options for the current step
+        optionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
 
         optionsList.setAdapter(optionsAdapter);
+        showOptions();
 
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped option index is not passed on because Delete is the only option.
-                // setArguments must have been called with sale_item_position before showing, since
-                // getArguments() is dereferenced here.
-                listener.onDeleteSelected(getArguments().getInt("sale_item_position"));
+                if (!confirmingDelete) {
+                    // Delete is the only option, so any tap on the first step moves on to the
+                    // confirmation step instead of removing the sale straight away.
+                    confirmingDelete = true;
+                    showOptions();
+                    return;
+                }
+
+                if (position == CONFIRM_POSITION) {
+                    // setArguments must have been called with sale_item_position before showing, since
+                    // getArguments() is dereferenced here.
+                    listener.onDeleteSelected(getArguments().getInt("sale_item_position"));
+                }
+                // Both the confirm and the cancel entries close the dialog.
                 getDialog().dismiss();
             }
         });
 
+        builder.setTitle(getOptionsTitle());
         builder.setView(v);
 
         return builder.create();
 
+    }
+
+    private void showOptions() {
+        // ArrayAdapter notifies the list itself on clear() and add()
+        optionsAdapter.clear();
+        if (confirmingDelete) {
+            optionsAdapter.add("Yes, delete this sale");
+            optionsAdapter.add("Cancel");
+        } else {
+            optionsAdapter.add("Delete");
+        }
+
+        // getDialog() is still null while onCreateDialog runs; the builder sets the first title
+        if (getDialog() != null) {
+            getDialog().setTitle(getOptionsTitle());
+        }
+    }
+
+    private String getOptionsTitle() {
+        return confirmingDelete ? "Delete this sale?" : "Sale options";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
     }
 
     public interface OnSaleValueOptionsSelectedListener{
